The three Long fields of the reading-room push setting, id, userId and updateTime, are each read and written by their own copy of the same lines. The rule that a field with an unexpected type is skipped, and the rule that a null value is never sent, are therefore repeated three times over and can drift apart when one copy is touched. Please state each rule once for these fields. This is a pure tidy-up: the bytes written, the field order, the values read and the exceptions must all stay exactly as they are for existing callers.

The reading side treats id, userId and updateTime identically. Each case tests whether fieldMeta.type equals 10, assigns protocol.readI64() to its field if so, and otherwise calls ProtocolUtil.skip with the type that arrived. Only the name on the left of the assignment differs. The comment explaining why a mismatched type is skipped and not rejected sits on id alone, although the code for userId and updateTime behaves the same way.

The writing side has the matching repetition. For each of the three fields there is a null test, then writeFieldBegin with an entry of _META, then writeI64, then writeFieldEnd. The begin and end calls have to stay paired around the value, and that pairing is spelled out afresh each time. Nothing is wrong with the results today. The weakness is that a later correction to one copy can easily miss the other two, and a reader has to compare the copies to be sure that they really agree.

I want one private helper for each direction, both working on a Long. The writing one is simple: it takes the protocol, the header and the value, and emits the complete field or nothing. The reading one needs more thought, because Java cannot hand it a reference to the field to fill. I pass in the value the object currently holds and return either the decoded number or that same value, so the caller can always assign the result.

Passing the current value matters. If the helper returned null on a type mismatch, a reused object would lose a value that it keeps today. Suppose id holds 42 and a header arrives with id 1 and type 8. The present lines go to the else branch, skip the payload and leave id at 42. With the helper, the type is not 10, the payload is skipped, 42 comes back and is assigned to id again. If the header has type 10 and carries 7, both versions end with id equal to 7.

On the way out, take an object with id 42 and userId null. The present lines write one field under _META[0] with the value 42, and the userId block is passed over entirely. The helper does the same: the first call makes the begin, value and end calls in that order, and the second finds null and touches the protocol not at all. The order of the calls keeps id ahead of userId, and updateTime stays between the vacancyRate block and the openPush block, so the byte stream is unchanged.

I considered one check ahead of the switch that compares the incoming type with the expected one from _META. It would remove more branches, but it would reshape every case, including those whose bodies are probably longer than a single assignment, and it would make reading depend on the array's positions lining up with the field ids. That is a bigger step than this repetition calls for. Helpers confined to the Long fields leave the switch and its dispatch as they stand.

I also leave the other kinds of field alone. The neighbouring blocks for pushDate and openPush write the result of getValue(), so a shared helper would need the null test to happen before that call, either at the caller or through a conditional expression. The vacancyRate value goes through writeI32 and is not a Long. Folding these in would mean more helpers or a looser signature, and would blur the gain. The three Long fields are the case where the copies are truly the same.

Boxing deserves a short look, since these are Long objects and may be null. The reading helper uses a plain if with two returns and not a conditional expression, because mixing a primitive long with a null Long in one expression could unbox the null and throw. The writing helper hands writeI64 a Long that it has just tested, which is the type passed today. One tiny difference is that the _META entry is now looked up even when the value is null. That is harmless as long as the array keeps an entry for each field, which it probably always does.

For callers nothing moves. I know that other code in the program creates a TReadingroomSetting and calls read and write on it, both directly and as a nested part of a larger object, and those calls keep their signatures and their effect. The helpers are private and static, so they add nothing to the public surface. A ProtocolException raised while reading, skipping or writing still passes straight through, because neither helper catches anything.

A test should pin down both directions. Writing an object with all three Long fields set, and another with userId null, should give the same bytes as before the tidy-up. Reading should cover a matching type for each of the three fields, and a mismatched type on an object that already holds a value, where the old value must survive, as well as on a fresh object, where null must stay null without an exception. The mismatched case should be followed by another valid field, to show that the skip consumes exactly the unwanted payload.

@@ -134,21 +134,11 @@
 			switch (fieldMeta.id) {
 
 			case 1:
-				// A field whose id matches but whose type byte differs is skipped rather than
-				// rejected, and id is left unchanged.
-				if (fieldMeta.type == 10) {
-					id = protocol.readI64();
-				} else {
-					ProtocolUtil.skip(protocol, fieldMeta.type);
-				}
+				id = readI64Field(protocol, fieldMeta, id);
 				break;
 
 			case 2:
-				if (fieldMeta.type == 10) {
-					userId = protocol.readI64();
-				} else {
-					ProtocolUtil.skip(protocol, fieldMeta.type);
-				}
+				userId = readI64Field(protocol, fieldMeta, userId);
 				break;
 
 			case 3:
@@ -181,11 +171,7 @@
 				break;
 
 			case 6:
-				if (fieldMeta.type == 10) {
-					updateTime = protocol.readI64();
-				} else {
-					ProtocolUtil.skip(protocol, fieldMeta.type);
-				}
+				updateTime = readI64Field(protocol, fieldMeta, updateTime);
 				break;
 
 			case 7:
@@ -252,6 +238,32 @@
 		this.roomList = roomList;
 	}
 	
+	/**
+	 * Returns the i64 value of the field just opened, or current when the field arrived with a
+	 * different type byte. Such a field is skipped rather than rejected, so the caller's value is
+	 * left unchanged.
+	 */
+	private static Long readI64Field(Protocol protocol, FieldMeta fieldMeta, Long current)
+			throws ProtocolException {
+		if (fieldMeta.type == 10) {
+			return protocol.readI64();
+		}
+		ProtocolUtil.skip(protocol, fieldMeta.type);
+		return current;
+	}
+
+	/**
+	 * Writes value as a complete field under the given header, or nothing at all when it is null.
+	 */
+	private static void writeI64Field(Protocol protocol, FieldMeta fieldMeta, Long value)
+			throws ProtocolException {
+		if (value != null) {
+			protocol.writeFieldBegin(fieldMeta);
+			protocol.writeI64(value);
+			protocol.writeFieldEnd();
+		}
+	}
+
 	public void validate() throws ProtocolException {
 		
 	}
@@ -263,16 +275,8 @@
 	public void write(Protocol protocol) throws ProtocolException {
 		validate();
 
-		if (id != null) {
-			protocol.writeFieldBegin(_META[0]);
-			protocol.writeI64(this.id);
-			protocol.writeFieldEnd();
-		}
-		if (userId != null) {
-			protocol.writeFieldBegin(_META[1]);
-			protocol.writeI64(this.userId);
-			protocol.writeFieldEnd();
-		}
+		writeI64Field(protocol, _META[0], this.id);
+		writeI64Field(protocol, _META[1], this.userId);
 		if (this.pushDate != null) {
 			protocol.writeFieldBegin(_META[2]);
 			protocol.writeI32(this.pushDate.getValue());
@@ -288,11 +292,7 @@
 			protocol.writeI32(this.vacancyRate);
 			protocol.writeFieldEnd();
 		}
-		if (updateTime != null) {
-			protocol.writeFieldBegin(_META[5]);
-			protocol.writeI64(this.updateTime);
-			protocol.writeFieldEnd();
-		}
+		writeI64Field(protocol, _META[5], this.updateTime);
 		if (this.openPush != null) {
 			protocol.writeFieldBegin(_META[6]);
 			protocol.writeI32(this.openPush.getValue());
